When loading or deleting notifications fails, only the error's message text reaches the view. The exception type and stack trace are lost, and the message itself can be null. Requests cut off by `detachView`, or made after it, leave no trace at all, so an empty screen or a delete that seems to do nothing cannot be explained afterwards.

Please make the outcome of every load and delete request diagnosable from the application log, including how long it took and whether it was abandoned. Do not log notification contents, and leave what the view receives unchanged.

Both repository requests in this presenter handle failure the same way: they switch the loading indicator off and pass `error.message` to `displayError`. That is the only use made of the `Throwable`. Its class, cause and stack trace are dropped as soon as the callback returns, and `message` is nullable, so the view can be given nothing useful either. The presenter is the last place here that holds the whole exception, so it is the right place to record it.

The second gap is at detach. `detachView` disposes `compositeDisposable`, which ends any running request without calling either callback. The comment there also says that a request made later on the same instance never delivers. Both behaviours are deliberate and I keep them, but today neither leaves any evidence. A delete that was cut off looks the same as a delete that was never asked for.

I want one log record for each way a request can end: success, failure, or abandonment by `detachView`. A small private inner class, `RequestTrace`, holds the operation name and the start time, and has one method per ending. The alternative is separate log calls in the four callbacks, but then the elapsed-time arithmetic would be repeated in each of them, and `detachView` would still not know what was running. The traces that have not ended sit in a `pendingRequests` set, and `detachView` reports whatever is left in it.

Asking `compositeDisposable` for its size looks like a shortcut for that last part, but it answers a different question. It counts the disposables that were added and not removed, and nothing in these callbacks removes one when its request finishes. A load that completed long ago could therefore still be counted as running. A set that each trace leaves when it succeeds or fails gives the correct answer, and it also keeps the operation name and its duration.

For the output I use `java.util.logging`. Android ships it and forwards its records to the system log, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` normally throws unless it is mocked. Failures and late requests are logged at `WARNING`, while successes and abandoned requests are logged at `INFO`, because leaving the screen early is normal use. Android usually filters out the finer levels by default, so I avoid them. The messages name only the operation. The `NotificationModel` is never written out, since its content may be personal.

Take a load that fails after 5000 ms with an `IOException` that has no message. Under the present lines the view gets `displayLoading(false)` and `displayError(null)`, and the exception is gone. Under the new lines the view gets exactly the same two calls, and before them the log receives "Loading notifications failed after 5000 ms" with the exception attached, so its type and stack trace survive.

Now take a delete that is still running when `detachView` is called 300 ms after it started. At present the request is disposed and nothing is recorded. With the change, the log says "Deleting a notification abandoned by detachView after 300 ms". The wording avoids claiming that the notification was or was not deleted, because disposal tells us only that the result will not arrive here. A request started after `detachView` gets a warning at the start and is not put in the set, since no later callback would take it out again.

Order matters in two places. In the delete success callback the trace is closed first, before the view calls and before `getAllNotifications()`, so the reload gets its own trace and its time is not added to the delete. In `detachView` the leftover traces are reported after `dispose()`, when they can no longer finish, and the set is then cleared so that a second `detachView` does not report them again. The set is not synchronized. The callbacks touch the view directly, so `singleSubscribe` and `completableSubscribe` probably deliver on the main thread, but that should be checked. The comment on `view` says that late results are dropped silently, which is no longer quite right, so I reword it.

A test should attach a handler to the logger and pin down four cases: a failure yields one `WARNING` record carrying the same `Throwable`, a success yields one `INFO` record, a detach during a request yields one abandoned record, and a detach after a finished request yields none. It should also check that the view calls and their order are the same as before. Durations should be matched loosely, because they come from `System.nanoTime()`.

@@ -12,30 +12,41 @@
 import br.com.telvazo.apcap.utils.extensions.singleSubscribe
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NotificationsPresenter : NotificationsContract.Presenter {
 
     /**
-     * Nullable so that results arriving after detachView are silently dropped.
+     * Nullable so that results arriving after detachView are dropped.
      */
     private var view: NotificationsContract.View? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Requests that have neither succeeded nor failed yet. detachView logs what is left here.
+     */
+    private val pendingRequests = mutableSetOf<RequestTrace>()
 
     override fun onCreateActivity() {
         getAllNotifications()
     }
 
     private fun getAllNotifications() {
+        val trace = traceRequest("Loading notifications")
         view?.displayLoading(true)
         compositeDisposable.add(
                 singleSubscribe(
                         NotificationsRepository.getAll(),
                         { result ->
+                            trace.succeeded()
                             view?.displayLoading(false)
                             view?.displayItems(result)
                         },
                         { error ->
+                            trace.failed(error)
                             view?.displayLoading(false)
                             view?.displayError(error.message)
                         }
@@ -52,11 +63,13 @@
     }
 
     override fun onConfirmDeleteNotification(notification: NotificationModel) {
+        val trace = traceRequest("Deleting a notification")
         view?.displayLoading(true)
         compositeDisposable.add(
                 completableSubscribe(
                         NotificationsRepository.deleteNotification(notification),
                         {
+                            trace.succeeded()
                             view?.displayLoading(false)
                             view?.displayDeleteSuccess()
                             // Reloading switches the loading indicator back on right after the
@@ -64,6 +77,7 @@
                             getAllNotifications()
                         },
                         { error ->
+                            trace.failed(error)
                             view?.displayLoading(false)
                             view?.displayError(error.message)
                         }
@@ -80,7 +94,47 @@
         // disposes anything added to it afterwards at once, so later requests from this instance
         // never deliver.
         compositeDisposable.dispose()
+        pendingRequests.forEach { it.abandoned() }
+        pendingRequests.clear()
         view = null
     }
 
+    private fun traceRequest(operation: String): RequestTrace {
+        val trace = RequestTrace(operation)
+        if (compositeDisposable.isDisposed) {
+            logger.warning("$operation requested after detachView, the result will not arrive")
+        } else {
+            pendingRequests.add(trace)
+        }
+        return trace
+    }
+
+    /**
+     * Logs how one request ended and how long it took. Notification contents are never logged.
+     */
+    private inner class RequestTrace(private val operation: String) {
+
+        private val startedAt = System.nanoTime()
+
+        fun succeeded() {
+            pendingRequests.remove(this)
+            logger.info("$operation succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            pendingRequests.remove(this)
+            logger.log(Level.WARNING, "$operation failed after ${elapsedMillis()} ms", error)
+        }
+
+        fun abandoned() {
+            logger.info("$operation abandoned by detachView after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationsPresenter::class.java.name)
+    }
+
 }
